When an iteration finishes and the job is not complete, the completion check answers only "not complete". That one answer covers three different situations: the next iteration was started, it was held back for its parent iteration, or starting it threw an exception that was logged and swallowed. In the last case the job can sit unfinished, and the calling code has no way to notice. Let code that runs the check find out which of these happened, including the exception itself when a start fails. Existing answers, log messages and exception handling must stay as they are.

The checker is run when one iteration of a job finishes, and its work is to start another iteration or mark the job complete. What it keeps afterwards is thin: jobComplete and notWaitingForCompletion, next to the job graph. The first says whether the job is done. When it is false, nothing on the object says why, although the method has just taken a specific path and knows the reason exactly.

The case that bothers me most is a failed start. In both branches that call runJob, setJobComplete(false) comes first, then the call sits in a try block that catches Throwable, logs it and gives it to ExceptionService. The field stays false. From the outside this looks the same as a healthy start, yet no iteration came out of this check. If nothing else drives the job forward, it probably stays open with only a log entry to explain it.

The second blurred case is the parent iteration. In the fixed-count branch the run is skipped when iterationPlan.isWaitingForParentIteration() is true. That is correct and deliberate, but the result is again only a false jobComplete. So a deliberate hold, a successful start and a swallowed exception all collapse into one value, and someone diagnosing a stalled job cannot separate them by asking the checker.

Take a fixed plan where iterationCount is 2 and jobGraphIterations is 3, the plan does not wait for its parent, and runJob throws an IllegalStateException. Today isJobComplete() returns false and that is all the caller learns. Afterwards isJobComplete() still returns false, isNextIterationStarted() returns false, isHeldForParentIteration() returns false, and getIterationStartFailure() returns that same IllegalStateException object. If runJob returns normally instead, isNextIterationStarted() is true and the failure is null.

Now take iterationCount 3 and jobGraphIterations 5 with a plan that does wait for its parent. Today the branch sets jobComplete to false and does nothing more. With the new state, isHeldForParentIteration() returns true, isNextIterationStarted() returns false and the failure is null. Nothing is run in either version, so the job's behaviour is the same and only the explanation is new.

The obvious alternative is to let the exception escape from checkForCompletion. I reject it because the comment on the fixed-count branch states that a failure to start is logged and passed on, not thrown, and JobGraph reads both isJobComplete() and isNotWaitingForCompletion() straight after the call. A thrown exception would skip those reads and change how the graph handles a failure that it survives today. Recording the exception gives the information without changing control flow.

Another option is a single enumerated outcome. It would be compact, but this class already exposes its results as separate private fields, each with a private setter and a package-visible getter. Three more properties in that shape read naturally beside isJobComplete(), and the failure needs its own slot anyway because the Throwable is the useful part. I also keep them package-visible, since the class itself is, and nothing suggests a wider audience.

The two try blocks are the same apart from layout: same call, same catch, same message, same hand-over to ExceptionService. Recording the result in each would mean two copies of a rule that has to agree. So I move the start into one private method, runNextIteration, and have both branches use it. This is not tidying for its own sake; it ensures that a fixed plan and a dynamic plan report a start or a failure in the same way.

Order inside that method matters. The started mark is set only after runJob returns, so a throw can never leave it true. In the catch block the failure is stored before the log call and before handleSystemException. If either of those throws something itself, the checker still holds the reason the start failed. The message text and the sequence of log first, exception service second stay as they are.

I want to be careful about what "started" promises. The checker only knows that runJob came back without an exception. Whether the iteration is already executing on an agent at that moment depends on how the graph schedules work, which still has to be checked. The comment on the accessor therefore says that the job graph accepted the iteration, and does not claim that it is running.

A checker instance could be asked more than once. JobGraph creates a fresh one before calling it, so stale values are not a concern there, but nothing on the object forbids a second check. If the first start failed and a later one succeeded, a left-over exception would be misleading. I clear the three new values at the top of checkForCompletion, so they always describe the latest check. I leave the existing notWaitingForCompletion behaviour alone, because its comment says it is never reset.

There is a remaining combination: job not complete, nothing started, nothing held, no failure. That is the path where the method reaches neither of the two starting branches, probably because other iterations are still outstanding. I do not add a fourth property for it, as it follows from the other answers, and the class comment can simply say that the new accessors explain the cases around starting the next iteration.

Compatibility is straightforward. The constructor, checkForCompletion, isJobComplete() and isNotWaitingForCompletion() keep their signatures, and setJobComplete(false) still precedes every start. JobGraph therefore gets the results it gets now, and can begin to consult the new accessors whenever it has a use for them. No new import is needed, since Throwable comes from java.lang and the job config type is already used here.

Tests should pin each path separately, with a job graph whose runJob can be made to throw. For the fixed-count branch I would check a normal start, a hold for the parent with runJob never called, and a failure that returns the identical exception object while isJobComplete() stays false. The dynamic branch needs a normal start and a failure as well. One last test should run a failing check and then a succeeding one on the same checker and expect the failure to be null afterwards.

@@ -7,6 +7,8 @@
 
 /**
  *  Determine at the iteration level whether to spawn another iteration or mark the job as complete.
+ *  If the job is not complete, the checker also tells whether the next iteration was started, was
+ *  held back for its parent iteration, or could not be started.
  * 
  * 
  */
@@ -15,6 +17,9 @@
     private JobGraph jobGraph;
     private boolean jobComplete;
     private boolean notWaitingForCompletion ;
+    private boolean nextIterationStarted;
+    private boolean heldForParentIteration;
+    private Throwable iterationStartFailure;
     
     JobGraphIterationCompletionChecker(JobGraph jobGraph) {
         this.jobGraph = jobGraph;
@@ -46,6 +51,55 @@
 
 
     /**
+     * @param nextIterationStarted the nextIterationStarted to set
+     */
+    private void setNextIterationStarted(boolean nextIterationStarted) {
+        this.nextIterationStarted = nextIterationStarted;
+    }
+
+
+    /**
+     * @return true if the last check asked for another iteration and the job graph accepted it
+     */
+    boolean isNextIterationStarted() {
+        return nextIterationStarted;
+    }
+
+
+    /**
+     * @param heldForParentIteration the heldForParentIteration to set
+     */
+    private void setHeldForParentIteration(boolean heldForParentIteration) {
+        this.heldForParentIteration = heldForParentIteration;
+    }
+
+
+    /**
+     * @return true if the last check found iterations left, but the plan waits for its parent
+     */
+    boolean isHeldForParentIteration() {
+        return heldForParentIteration;
+    }
+
+
+    /**
+     * @param iterationStartFailure the iterationStartFailure to set
+     */
+    private void setIterationStartFailure(Throwable iterationStartFailure) {
+        this.iterationStartFailure = iterationStartFailure;
+    }
+
+
+    /**
+     * @return what was thrown when the last check tried to start another iteration, or null if
+     *         nothing was thrown
+     */
+    Throwable getIterationStartFailure() {
+        return iterationStartFailure;
+    }
+
+
+    /**
      * @param notWaitingForCompletion the notWaitingForCompletion to set
      */
     private void setNotWaitingForCompletion(boolean notWaitingForCompletion) {
@@ -62,12 +116,19 @@
 
 
     /**
-     * Check to see if the job iteration is complete
+     * Check to see if the job iteration is complete. What became of the next iteration can be
+     * read from the accessors afterwards.
      */
     void checkForCompletion( WorkflowDefinitionJobTrace jobTrace) {
         // Called when one iteration finishes. It either starts another iteration or sets
         // jobComplete. The parallel count is lowered first, so the final branch excludes the
         // finishing iteration.
+
+        // forget what an earlier check recorded about its next iteration
+        setNextIterationStarted(false);
+        setHeldForParentIteration(false);
+        setIterationStartFailure(null);
+
         WorkflowDefinitionJobConfig workflowDefinitionJobConfig = 
             jobTrace.getWorkflowDefinitionJobConfig();
         
@@ -90,19 +151,15 @@
         int jobGraphIterations = getJobGraph().getJobState(
                 workflowDefinitionJobConfig).getExpectedIterationCount();
         // There are iterations left in a fixed plan. Another is started unless the plan waits for
-        // its parent iteration. A failure to start is logged and passed to the exception service,
-        // not thrown.
+        // its parent iteration. A failure to start is recorded, logged and passed to the exception
+        // service, not thrown.
         if (iterationCount < jobGraphIterations) {
             setJobComplete(false);
             if ( !iterationPlan.isWaitingForParentIteration() ) {
-                try {
-                    getJobGraph().runJob(workflowDefinitionJobConfig);
-                }
-                catch (Throwable t) {
-                    JobGraph.log.error("Error occurred running next Job iteration of " 
-                            + workflowDefinitionJobConfig.getJobConfig(), t);
-                    ExceptionService.getInstance().handleSystemException(t);
-                }
+                runNextIteration(workflowDefinitionJobConfig);
+            }
+            else {
+                setHeldForParentIteration(true);
             }
         }
 
@@ -114,14 +171,7 @@
             // An expected count of -1 means a dynamic plan. Iterations keep starting while more
             // agents are assigned than iterations have been created.
             setJobComplete(false);
-            try {
-                getJobGraph().runJob(workflowDefinitionJobConfig);
-            }
-            catch (Throwable t) {
-                JobGraph.log.error("Error occurred running next Job iteration of " 
-                                                + workflowDefinitionJobConfig.getJobConfig(), t);
-                ExceptionService.getInstance().handleSystemException(t);
-            }
+            runNextIteration(workflowDefinitionJobConfig);
         }
         // otherwise if this is the last time for this iteration
 
@@ -156,4 +206,23 @@
         }
     }
 
+
+    /**
+     * Ask the job graph to run the next iteration and record whether that worked.
+     * A failure is not thrown to the caller.
+     */
+    private void runNextIteration(WorkflowDefinitionJobConfig workflowDefinitionJobConfig) {
+        try {
+            getJobGraph().runJob(workflowDefinitionJobConfig);
+            setNextIterationStarted(true);
+        }
+        catch (Throwable t) {
+            // record first, so the cause is kept even if the reporting below fails
+            setIterationStartFailure(t);
+            JobGraph.log.error("Error occurred running next Job iteration of " 
+                    + workflowDefinitionJobConfig.getJobConfig(), t);
+            ExceptionService.getInstance().handleSystemException(t);
+        }
+    }
+
 }
